The request builder in the Qualefen HTTP helper relies on unchecked casts to copy the caller's parameters. The top-level copy is cast back to `Map<String, Object>`, and nested lists and maps are cast to `List<Object>` and `Map<String, Object>`. These casts produce compiler warnings and hide what the copy really guarantees. They also force callers to declare exactly `Map<String, Object>`, even when they only hold strings.

The copy should be type-safe without any unchecked casts. The public entry point should accept any string-keyed map. Its results, its failure cases and the request it sends must stay exactly as they are.

Today `_callQualefenApi` takes a `Map<String, Object>` and passes it to `createQualefenParameters`. That method gets its private copy from `(Map<String, Object>) this.deepCopy(parameter)`. `deepCopy` returns `Object`, so the result has to be cast back. Inside `deepCopy`, lists are walked through a `(List<Object>) obj` cast. Maps are walked through a `(Map<String, Object>) obj` cast, after an `instanceof Map<?, ?>` test that says nothing about the key or value types.

All three casts are unchecked. The compiler flags them, and they give a false picture. The nested map cast claims that the keys are Strings, but nothing checks that. Because of erasure, `ret.put(elem.getKey(), ...)` just copies whatever key object is there into the new `HashMap`. The code works, but only because the casts are never enforced.

The root cause is that one method returns `Object` for every shape it handles. The clearer idiom is to give the list and map shapes their own typed helpers. `copyList(List<?>)` returns a `List<Object>`. `copyMap` is generic in its key type: it takes a `Map<K, ?>` and returns a `Map<K, Object>`. With wildcards, the element and value types are honestly unknown, and reading them as `Object` needs no cast.

Keys are carried through as type `K`, so the copy keeps them exactly as it does now. At the top level `K` is `String`. That means `createQualefenParameters` can write `Map<String, Object> param = this.copyMap(parameter)` with no cast at all. For nested maps, `deepCopy` calls `copyMap((Map<?, ?>) obj)`, which is a checked cast to a wildcard type. Capture conversion then infers the key type, so nested maps with unusual keys are still copied unchanged rather than rejected.

Once the copy only needs a string-keyed map of anything, I can widen the parameter of `createQualefenParameters` and `_callQualefenApi` to `Map<String, ?>`. This is source-compatible, because a `Map<String, Object>` is a `Map<String, ?>`. It is also binary-compatible, because the erasure is still `Map`. Existing callers, including the test helper that builds a request and calls into it, compile and behave as before. A caller holding a `Map<String, String>` no longer has to re-box it first.

I considered a few other approaches. Keeping `deepCopy` as the only entry point and adding `@SuppressWarnings("unchecked")` would silence the warnings without fixing the misleading types. Converting every nested key with `String.valueOf` would change the data: a null key would become the text "null". Rejecting non-String keys would add a new failure case. The generic helper avoids all three problems.

The edge cases stay as they are:
- A null value is still returned as null.
- A `String` is still reused.
- Any other value type still reaches the same bare `throw new RuntimeException()`, which `_callQualefenApi` turns into a null result.
- A null top-level map used to slip through `deepCopy` as null and then fail on `param.put` with a NullPointerException. It now fails on `src.entrySet()` with the same exception type, which is still caught, so the result is still null.

The `iai_` fields are still put into the copy, so the caller's map stays untouched. `JsonUtils.getJsonString` still receives a `Map<String, Object>` and probably serializes it exactly as before.

Two examples show the behaviour:
- For `{"uid": "u1", "tags": ["a", "b"]}`, the present code builds a `HashMap` holding "uid" mapped to "u1" and "tags" mapped to a fresh `ArrayList` of "a" and "b". The new code builds the same structures, then adds the five `iai_` fields. So the JSON, the signature and the POST body are unchanged.
- For `{"count": 3}`, the Integer reaches the final throw in both versions, and `_callQualefenApi` returns null.

A test should pin down three things. First, a nested map and list round-trip through the request unchanged. Second, the caller's map has no `iai_` keys afterwards. Third, a `Map<String, String>` can now be passed directly and yields the same signed request as the equivalent `Map<String, Object>`.

@@ -132,7 +132,7 @@
 	}
 
 	// リクエスト実行
-	public String _callQualefenApi(final Map<String, Object> param){
+	public String _callQualefenApi(final Map<String, ?> param){
 		String ret = null;
 
 		// Failures in building parameters, signing and the HTTP exchange all end in the catch
@@ -221,7 +221,7 @@
 	 * @throws IOException
 	 * @throws NameNotFoundException
 	 */
-	private Map<String, String> createQualefenParameters(final Context context, final Map<String, Object> parameter, final String iaiAkey, final String secretKey, final String iaiAplId) 
+	private Map<String, String> createQualefenParameters(final Context context, final Map<String, ?> parameter, final String iaiAkey, final String secretKey, final String iaiAplId) 
 	throws NoSuchAlgorithmException, GeneralSecurityException, IOException, PackageManager.NameNotFoundException {
 		
 		//接続するAPIバージョン
@@ -241,7 +241,7 @@
 		final String iaiAplverCode = Integer.toString(pkgInfo.versionCode);
 
 		// Deep copy を行う
-		Map<String, Object> param = (Map<String, Object>) this.deepCopy(parameter);
+		Map<String, Object> param = this.copyMap(parameter);
 
 		//パラメータに追加
 		param.put(PARAM_IAI_AVER, iaiAver);
@@ -281,24 +281,40 @@
 		if(obj instanceof String) return obj;
 
 		if(obj instanceof List<?>) {
-
-			List<Object> ret = new ArrayList<Object>();
-			for(Object elem: (List<Object>) obj) {
-				ret.add(this.deepCopy(elem));
-			}
-			return ret;
+			return this.copyList((List<?>) obj);
 		}
 		if(obj instanceof Map<?, ?>) {
-			Map<String, Object> ret = new HashMap<String, Object>();
-			for(Map.Entry<String, Object> elem: ((Map<String, Object>) obj).entrySet()) {
-				ret.put(elem.getKey(), this.deepCopy(elem.getValue()));
-			}
-			return ret;
+			return this.copyMap((Map<?, ?>) obj);
 		}
 
 		// Any other value type ends the copy here; _callQualefenApi catches this and returns null.
 		throw new RuntimeException();
 
+	}
+
+	/**
+	 * Copies each element of the list through deepCopy into a new ArrayList.
+	 */
+	private List<Object> copyList(final List<?> src) {
+
+		List<Object> ret = new ArrayList<Object>();
+		for(Object elem: src) {
+			ret.add(this.deepCopy(elem));
+		}
+		return ret;
+	}
+
+	/**
+	 * Copies each value of the map through deepCopy into a new HashMap, keeping the keys as they
+	 * are, so the key type of the source carries over to the copy without a cast.
+	 */
+	private <K> Map<K, Object> copyMap(final Map<K, ?> src) {
+
+		Map<K, Object> ret = new HashMap<K, Object>();
+		for(Map.Entry<K, ?> elem: src.entrySet()) {
+			ret.put(elem.getKey(), this.deepCopy(elem.getValue()));
+		}
+		return ret;
 	}
 
 	/**
